The scanner always hands the observer every named network it finds. A screen that only wants 5 GHz networks, open networks or networks with a usable signal has to sort that out itself, and a router using one name on two bands has already been reduced to a single entry by then.

Let callers narrow the list by band, by open networks only and by a minimum number of signal bars. The choice should stick for later refreshes and update a list already delivered without asking for another scan. Impossible signal minimums should be rejected. Callers who choose nothing must see exactly what they see today.

Today refreshWifiList requests a scan, reads scanResults, passes them through removeDuplicateSsid and gives the observer whatever is left. Nothing between the read and the delivery lets a caller say which networks matter. The only reduction is the one the header comment describes: blank and repeated SSIDs go.

An observer could filter the WifiInfo entries it receives, since each one carries its frequency, signal level and security type. That is too late for the band question, though. Once repeated SSIDs are gone, a router that uses one name on 2.4 and 5 GHz is a single entry, and the entry that survives is picked without regard to band. removeDuplicateSsid probably keeps the first one it meets. An observer that then asks for 5 GHz can lose a network that is available on 5 GHz.

So the filter belongs in the scanner, and it has to run on the raw results before duplicates are dropped. Suppose the results are Home at 2437 MHz and -70, Home at 5180 MHz and -50, and Cafe at 2412 MHz and -80. Today the observer gets one Home and one Cafe, with Home probably being the 2437 entry. With the band set to 5 GHz, only the 5180 result passes, so the observer gets exactly one Home, the one at 5180. Filtering after the duplicates were dropped would probably give an empty list for the same input.

I want one immutable value that holds the three conditions: band, open only and minimum bars. Three separate mutable properties would let a refresh run halfway through a change, and each would need its own update path. With a single object, a new filter replaces the old one whole, and the defaults (any band, not only open, zero bars) let everything through. The property is readable from outside but only set through applyListFilter, so nobody can change the filter and forget to update the list.

Changing the filter should not call startScan. The results already read contain everything needed to answer the new question, and recent Android versions limit how often an app may request scans, so tapping through filter choices would use up that allowance for nothing. I therefore keep the unfiltered results of the last refresh and move the filtering, duplicate removal and delivery into publishWifiList, which both the refresh and the filter change call.

Keeping those results brings one risk. If init runs again and reports that Wi-Fi is off or a permission is missing, a later filter change must not deliver the old list as though all were well. Setting lastScanResults to null at the start of init covers this, because only a refresh fills it again. Until then applyListFilter just remembers the choice, which also makes it safe to call before init. WifiListTest sets WifiScanner.wifiManager to null and clears wifiInfoList between uses, so applyListFilter also checks that there is a manager before it publishes; otherwise results left over from an earlier case would run into the missing manager.

The open-only condition has to agree with what the list says about each entry. At present the WPA, WEP or open decision sits inside updateWifiInfoList, mixed with setting the description. Writing a second copy of those checks for the filter would invite the two to drift apart. I move the decision into securityTypeOf, with the same contains checks in the same order, and let the description follow from its result. "[WPA2-PSK-CCMP][ESS]" still yields "WPA/WPA2" and "需要密码的WIFI", and "[ESS]" still yields "开放WIFI" and "无需密码的WIFI".

The same goes for signal strength. The bars on screen come from calculateSignalLevel with 5 levels, so the minimum should be expressed in those bars and not in dBm. signalBars holds that call for both the entry and the filter. Under a minimum of 2, Cafe at -80 is worth 1 bar and drops out, while Home at -50 is worth 4 and stays. The strength from 0 to 99 keeps its own calculation.

A minimum of 5 or more could never be met and would leave the list empty with no hint why, and a negative one means nothing. The filter therefore requires a value from 0 to 4 and throws an IllegalArgumentException otherwise. The mistake shows up where the filter is built, long before any scan is read.

For the bands I compare frequencies in MHz. 2400 to 2499 covers the 2.4 GHz channels including 2484, 4900 to 5899 covers 5 GHz, and 5925 to 7125 covers 6 GHz. Keeping 6 GHz separate matters because a plain "5000 and above" test would quietly count it as 5 GHz. The default band has no range and accepts any frequency, so a network on some other band never disappears for a caller who has not chosen one.

When nothing matches, the existing empty branch does the right thing for the observer: it gets a fresh empty list. wifiInfoList keeps its earlier entries, as it already does after an empty scan. Clearing it only for the filter case is tempting, but init uses wifiInfoList.isEmpty() to decide whether to repeat the location-services check, so a narrow filter would have the side effect of bringing that check back. I leave the entries alone and say so in both comments. A consequence is that wifiInfoList can hold networks the current filter excludes, so the list passed to the observer remains the one to trust.

The connected network gets no special treatment. Keeping it visible whatever the filter says may suit some screens, but it would make a 5 GHz list contain something that is not 5 GHz, and a caller could not turn that off. The comment on the filter states the rule, so that nobody assumes otherwise.

Existing callers are unaffected. WifiFragmentGS calls WifiScanner.init(context!!, wiFiObserver), and I leave that signature as it is, so the fragment compiles and keeps the default filter. Under that filter every result passes in its original order, so removeDuplicateSsid receives the same entries as before and the log line prints the same list. The comment on wifiInfoList needs a small correction, since a filter change now refills the list as well as a refresh.

Tests should pin down the two-band Home case first, because it depends on filtering before duplicates are dropped. Next come a filter change after a refresh, which must call the observer again without a second startScan, and a filter change after an init that reported Wi-Fi off, which must not deliver a list. Further cases are an open-only filter over the two capability strings above, minimums of -1 and 5 being refused, and the default filter giving the same entries as no filter at all. Since the scanner is a single shared object, each test should also put the default filter back.

@@ -2,9 +2,11 @@
  * Scans for nearby Wi-Fi networks and reports them to a single WifiObserver. init stores the
  * observer, caches WifiManager on first use and decides whether to scan. Instead of scanning, it
  * reports Wi-Fi being off, a missing location permission or location services being off.
- * refreshWifiList reads the scan results, drops blank and repeated SSIDs, converts the rest into
- * WifiInfo entries in wifiInfoList and hands that list to the observer. The observer, the manager
- * and the list are shared object state, so init must run before refreshWifiList.
+ * refreshWifiList reads the scan results, applies listFilter, drops blank and repeated SSIDs,
+ * converts the rest into WifiInfo entries in wifiInfoList and hands that list to the observer.
+ * applyListFilter changes the filter and does the same with the results already read, without
+ * asking for a scan. The observer, the manager, the list and the filter are shared object state,
+ * so init must run before refreshWifiList, while a filter can be set at any time.
  */
 package app.wifi.connect
 
@@ -26,10 +28,48 @@
     var wifiManager: WifiManager? = null
     var listener: WifiObserver? = null
     /**
-     * The same list instance is cleared and refilled on each non-empty refresh, so an observer
-     * that keeps a reference sees its contents change later.
+     * The same list instance is cleared and refilled on each non-empty refresh or filter change,
+     * so an observer that keeps a reference sees its contents change later.
      */
     val wifiInfoList: MutableList<WifiInfo> = mutableListOf()
+
+    /** The filter in force. The default one lets every network through. */
+    var listFilter: ListFilter = ListFilter()
+        private set
+
+    // Unfiltered results of the last refresh, or null when the latest init has not led to one.
+    private var lastScanResults: List<ScanResult>? = null
+
+    private const val SIGNAL_BARS = 5
+    private const val SECURITY_OPEN = "开放WIFI"
+
+    /** Frequencies are in MHz, as ScanResult reports them. */
+    enum class Band(private val frequencies: IntRange?) {
+        ANY(null),
+        GHZ_2_4(2400..2499),
+        GHZ_5(4900..5899),
+        GHZ_6(5925..7125);
+
+        fun contains(frequency: Int): Boolean {
+            return frequencies == null || frequency in frequencies
+        }
+    }
+
+    /**
+     * Says which networks reach the observer. A network has to meet all the conditions, and the
+     * connected one gets no exception. minSignalLevel is in bars, 0 to 4.
+     */
+    class ListFilter(
+        val band: Band = Band.ANY,
+        val openOnly: Boolean = false,
+        val minSignalLevel: Int = 0
+    ) {
+        init {
+            require(minSignalLevel in 0 until SIGNAL_BARS) {
+                "minSignalLevel must be between 0 and ${SIGNAL_BARS - 1}"
+            }
+        }
+    }
 
     fun containsSsid(sr: List<ScanResult>, name: String): Boolean {
         for (result in sr) {
@@ -45,6 +85,9 @@
 
     fun init(context: Context, observer: WifiObserver) {
         listener = observer
+        // If init reports a problem instead of scanning, a later filter change must not bring an
+        // old list back.
+        lastScanResults = null
         if (wifiManager == null) {
             wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -60,6 +103,8 @@
                 ) {
                     // The location-services check on Android 8.0 and later only happens on the
                     // first load. Once wifiInfoList has entries, later calls scan directly.
+                    // A filter that matches nothing leaves earlier entries alone, so it does not
+                    // bring the check back.
                     if (wifiInfoList.isEmpty()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             if (!LocationUtils.isLocationEnabled()) {
@@ -128,11 +173,54 @@
         // startScan only requests a scan, so scanResults returns the results of the scan the
         // system last completed.
         wifiManager!!.startScan()
-        var sr = wifiManager!!.scanResults
-        sr = removeDuplicateSsid(sr)
+        val results = wifiManager!!.scanResults
+        lastScanResults = results
+        publishWifiList(results)
+    }
+
+    /**
+     * Sets the filter for this and all later refreshes. If a list was already delivered, the
+     * observer gets a new one at once, made from the same scan results. Otherwise the filter is
+     * only remembered.
+     */
+    fun applyListFilter(filter: ListFilter) {
+        listFilter = filter
+        val results = lastScanResults
+        if (results != null && wifiManager != null) {
+            publishWifiList(results)
+        }
+    }
+
+    private fun matchesFilter(result: ScanResult): Boolean {
+        return listFilter.band.contains(result.frequency)
+                && (!listFilter.openOnly || securityTypeOf(result.capabilities) == SECURITY_OPEN)
+                && signalBars(result) >= listFilter.minSignalLevel
+    }
+
+    // 5 levels give 0 to 4.
+    private fun signalBars(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS)
+    }
+
+    // WPA is checked before WEP, so "[WPA2-PSK-CCMP][ESS]" is WPA/WPA2, "[WEP][ESS]" is WEP and
+    // "[ESS]" is open.
+    private fun securityTypeOf(capabilities: String): String {
+        return if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            "WPA/WPA2"
+        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            "WEP"
+        } else {
+            SECURITY_OPEN
+        }
+    }
+
+    private fun publishWifiList(results: List<ScanResult>) {
+        // The filter runs before duplicates are dropped. Otherwise a network with one SSID on two
+        // bands could be dropped because of the result on the wrong band.
+        val sr = removeDuplicateSsid(results.filter { matchesFilter(it) })
         Log.e("wifi list ", "refresh = $sr")
-        // On an empty result the observer gets a fresh empty list, and wifiInfoList keeps its
-        // previous entries.
+        // When the scan is empty or nothing matches the filter, the observer gets a fresh empty
+        // list, and wifiInfoList keeps its previous entries.
         if (sr.isEmpty()) {
             listener!!.onWiFiListChange(mutableListOf())
         } else {
@@ -151,28 +239,18 @@
             myWifiInfo.setIp("无效字段")
             val capabilities = scanResult.capabilities
             myWifiInfo.setCapabilities(capabilities)
-            // Signal levels are bucketed: 5 levels give 0 to 4 for the bars, and 100 levels give 0
-            // to 99 for the strength.
-            myWifiInfo.setSignalLevel(WifiManager.calculateSignalLevel(scanResult.level, 5))
+            // Signal levels are bucketed: the bars are the ones the filter compares, and 100 levels
+            // give 0 to 99 for the strength.
+            myWifiInfo.setSignalLevel(signalBars(scanResult))
             myWifiInfo.setSignalStrength(WifiManager.calculateSignalLevel(scanResult.level, 100))
             myWifiInfo.setFrequency(scanResult.frequency)
             myWifiInfo.setScanResult(scanResult)
 
-            var securityType = StringBuilder()
-            // WPA is checked before WEP, so "[WPA2-PSK-CCMP][ESS]" is WPA/WPA2, "[WEP][ESS]" is
-            // WEP and "[ESS]" is open.
-            if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                myWifiInfo.securityDesc = "需要密码的WIFI"
-                securityType.append("WPA/WPA2")
-            } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                myWifiInfo.securityDesc = "需要密码的WIFI"
-                securityType.append("WEP")
-            } else {
-                myWifiInfo.securityDesc = "无需密码的WIFI"
-                securityType.append("开放WIFI")
-            }
+            val securityType = securityTypeOf(capabilities)
+            myWifiInfo.securityDesc =
+                if (securityType == SECURITY_OPEN) "无需密码的WIFI" else "需要密码的WIFI"
             myWifiInfo.setVisible(true)
-            myWifiInfo.setSecurityType(securityType.toString())
+            myWifiInfo.setSecurityType(securityType)
             list.add(myWifiInfo)
 
             if (wifiInfo != null) {
